Leaving the reply screen behaves oddly. The cancel button always asks "放弃发布 / 已经编辑内容不会保留", even when the user opened the screen and typed nothing, so a simple look-and-leave costs an extra tap. The system back key does the opposite: it never asks, so a long reply can be lost with a single press.

Leaving should ask for confirmation only when the editor text has really changed from what the screen opened with, and this should work the same way for the cancel button and for back. Back should still close the emoji panel first, as it does today.

Today the cancel button on this screen goes straight to `backDialog()`. That method builds a `CustomDialog` with "放弃发布", "已经编辑内容不会保留", "确定" and "取消". Its left button calls `finish()`. Nothing checks whether the editor holds anything worth protecting. The activity also has no back-press handling of its own in these lines. So the system back key falls through to whatever the base activity does, which most likely just finishes or pops the fragment back stack.

The effect is a confirmation in the case where it is useless and no confirmation in the case where it matters. A user who opens a reply to "@Tom:" and changes their mind must dismiss a dialog about losing content they never wrote. A user who has typed three paragraphs and presses back loses them with no warning.

The screen already knows what it opened with. `initData` reads `messageNew`, renders it through `SpannableMaker.buildEmotionSpannable` into `rl_et_content_new`, and moves the cursor to the end. Only the raw length of that prefill survives, in `textSize`, and the delete-key listener sets `textSize` to 0 once it wipes the text. So `textSize` cannot tell me later whether the text is still untouched. I need the prefilled string itself.

I will keep the text exactly as the editor holds it right after `setSelection`, taken with `getText().toString()`, in a new field that defaults to the empty string. Reading it from the editor rather than from `messageNew` keeps both sides of the later comparison in the same form. The emotion images are spans laid over the code characters, so `toString()` probably returns the codes in both cases. Reading both values the same way avoids depending on that detail.

"Changed" will mean that the trimmed current text differs from the trimmed initial text. Trimming matches the send path, where `rl_et_content_new.getText().toString().trim()` decides whether the post has content. Stray spaces or a trailing newline typed after the prefill then do not count as a change. A plain `equals` on the untrimmed strings would ask about whitespace the user cannot even see. Comparing lengths, the way the delete-key listener does, would miss a reply that was rewritten to the same length.

Two examples. Send path, `messageNew` is "@Tom:". On opening, the initial text is "@Tom:". The user taps cancel at once: trimmed current "@Tom:" equals trimmed initial "@Tom:", so the screen finishes with no dialog, where today it shows the dialog. If the user types "hi" first, the current text "@Tom:hi" differs, so the dialog appears as it does today. Edit path, `messageNew` is "nice shop". Backing out unchanged now closes directly. Backing out after changing it to "nice shop!" asks first, where today back just leaves.

The delete-key listener adds one edge case. With "@Tom:" prefilled, one delete at length 5 clears the whole editor to "". Since "" differs from "@Tom:", leaving afterwards asks for confirmation. I think that is right. On the edit path, wiping an existing reply is a real change, and the dialog only costs one extra tap.

For the cancel button I will add a small helper: finish at once when nothing changed, otherwise call `backDialog()`. That keeps the decision in one place, and the `onViewClicked` case becomes a single call. The dialog itself stays untouched: same texts, same buttons, and the left button still just finishes. I will only add a note to its comment saying when it is reached now.

Back needs more care because of the emoji panel. `initEmotionMainFragment` replaces the content of `rl_fl_emoJi_new` and calls `addToBackStack(null)`, so today back with the panel open pops that fragment instead of leaving the screen. I want to keep that. In the new `onBackPressed`, whenever `getSupportFragmentManager().getBackStackEntryCount()` is above zero, I call `super.onBackPressed()` and stop. Only with an empty back stack does the content check apply.

In the unchanged case on back I will also call `super.onBackPressed()` instead of `finish()`. Any base-class handling then still runs exactly as today whenever there is nothing to protect, and the new behaviour only steps in when there are real edits, by showing `backDialog()`. I considered handling `KEYCODE_BACK` in the existing key listener. But that listener only fires while the editor has focus, and it is about delete, so `onBackPressed` is the right hook.

The soft keyboard gets in first. While the IME is showing, back normally closes the keyboard before the activity sees the key. The first press therefore still just hides the keyboard, and only a second press reaches this logic. That matches ordinary platform behaviour, so I leave it alone.

Nothing that callers rely on changes. `startForResult` and `startForResultSend` keep their signatures and extras, and the 99 result from `returnResultToAct` and the plain finish in `cleanAct` are untouched. Leaving through cancel or back still ends with a plain finish, so the launching discussion screen still gets RESULT_CANCELED. No preference keys, request parameters or dialog texts change.

There is a loading-dialog case too. If back is pressed while a send is in flight, and the loading dialog does not consume the key itself, the user now sees the discard dialog if they had typed something. Today the screen would just close. That is not worse, and `onDestroy` still closes the loading dialog if the screen does go away.

Tests should pin down four cases. Cancel with the prefill untouched finishes without showing a dialog, on both the send and the edit setups. Cancel after appending text shows the dialog and does not finish. Back with only whitespace appended finishes directly. Back after the delete-key wipe asks first. One more check: with an emoji fragment on the back stack, back pops it and leaves the activity running. I will also update the class header comment so it states the new leave behaviour.

@@ -7,6 +7,8 @@
  * showResult, returnResultToAct or cleanAct, and each of these closes that dialog. The emoji panel
  * and soft keyboard are switched through onViewClicked, editTextWhetherFocus and
  * initEmotionMainFragment.
+ * Leaving through the cancel button or the system back key asks for confirmation only when the
+ * editor text differs from what the screen opened with.
  */
 package zxlt.com.zxlt.mvp.ui.activity.merchant.detail.doublereply;
 
@@ -92,6 +94,11 @@
      * to 0 once that text has been wiped.
      */
     private int textSize;
+    /**
+     * Editor text right after initData filled it, emotion codes included. Cancel and back compare
+     * against it to decide whether the discard confirmation is needed.
+     */
+    private String initialContent = "";
 
     @Override
     public void showLoading() {
@@ -194,6 +201,8 @@
         rl_et_content_new.setText(spannable, TextView.BufferType.SPANNABLE);//用于处理实体类表情
         // Moves the cursor to the end so that typing continues after the text already there.
         rl_et_content_new.setSelection(rl_et_content_new.getText().toString().length());
+        // Remembers the prefilled text so that leaving without typing needs no confirmation.
+        initialContent = rl_et_content_new.getText().toString();
         // The listener runs on ACTION_DOWN, before the character is removed, so t is the length
         // before this key. With a 5-character message and the text "@Tom:hi" (7), deletes at
         // lengths 7 and 6 work normally. At 5 the whole text is cleared and textSize becomes 0,
@@ -232,7 +241,8 @@
                 DoubleReplyAnonymousActivity.startForResult(this);
                 break;
             case R.id.rl_bt_cancel_new:
-                backDialog();
+                // Only asks before discarding when the user actually changed the text.
+                leaveOrConfirm();
                 break;
             case R.id.rl_bt_reply_new:
                 SoftKeyboardUtil.hideSoftKeyboard(this);
@@ -321,11 +331,32 @@
         }
     }
 
+    /**
+     * True when the trimmed editor text differs from the trimmed text the screen opened with.
+     * Whitespace typed around the prefilled message does not count as a change, matching the
+     * emptiness check on reply.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = rl_et_content_new.getText().toString().trim();
+        return !current.equals(initialContent.trim());
+    }
+
+    /**
+     * Finishes at once when nothing was changed, otherwise shows the discard confirmation.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            backDialog();
+        } else {
+            finish();
+        }
+    }
+
     private void backDialog() {
         JavaBean javaBean = new JavaBean("放弃发布", "已经编辑内容不会保留", "确定", "取消");
         CustomDialog customDialog = new CustomDialog(this, javaBean);
         // The left button (确定) finishes the screen and discards the text. onRightClick does
-        // nothing here.
+        // nothing here. The dialog is only reached after hasUnsavedChanges found a change.
         customDialog.setOnCustomPositiveButtonListener(new CustomDialog.CustomPositiveButtonListener() {
             @Override
             public void onLeftClick(String str) {
@@ -382,6 +413,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the emoji panel is on the back stack, or nothing was changed, back behaves as
+        // before: it pops the panel or leaves the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Edited text is not dropped silently; back asks like the cancel button does.
+        backDialog();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a dialog that is still showing if the screen is destroyed before a presenter
